The JSON parameters of the games subscription repeat themselves. The condition that limits a level to a set of ids is written out three times, once each for games, markets and events, and the level names are typed separately for the requested fields and for the filters. A slip in one copy would make a request that selects one thing and filters another. Please have each of these defined in one place. The request must stay exactly as it is, including the order of the levels and the absence of a filter for a null list.

gamesParams builds the whole request in one expression. In its "where" part, the nested map that says "id is in this list" appears three times, and only the level name and the list differ. Two copies are wrapped in ids?.let style calls because matchIds and marketIds may be null, while the event copy is unconditional. The reader therefore has to compare three nearly identical lines to learn that they mean the same thing, and any change to that condition has to be made in all three.

The names "game", "market" and "event" also appear twice, once as keys under "what" and once as keys under "where". They have to match, because the filter is meant to apply to the level whose fields are requested. Nothing in the code ties them together, and since they are plain strings, the compiler accepts a misspelled one. The key "id" is repeated even more often. Private constants in the companion object settle this: GAME, MARKET, EVENT and ID are each spelled once, and a typo in a constant's name no longer compiles.

For the filters, I want the association between a level and its ids to be data and the condition to be a rule applied to that data. subscribeToGames can pass a map from level to ids, and a small function, idFilters, can turn each entry into its condition. This also improves the call itself. Today gamesParams takes three positional lists of Long, so swapping matchIds and marketIds would compile without complaint. With the map, each list stands next to the name of its level. That pairing deserves care here, because getBetslipGames passes its gameIds as the first argument, which subscribeToGames treats as event ids. I leave those public parameter names alone, since a caller may use them as named arguments.

A smaller alternative is a helper that only builds the inner map and leaves the three entries in listOfNotNull. That removes some of the text, but it keeps the split between two optional entries and one mandatory entry, and it keeps the positional lists. Another option is to leave null values in the map and rely on Gson to omit them when it builds the tree. I prefer to drop them explicitly with mapNotNull, so that the rule about null is readable in the code and does not depend on a serializer setting.

Take event ids [7], a null matchIds and market ids [3]. Today the "game" entry is null, listOfNotNull drops it, and "where" becomes {"market":{"id":{"@in":[3]}},"event":{"id":{"@in":[7]}}}. In the new form the map holds GAME with null, MARKET with [3] and EVENT with [7]. mapNotNull skips the first entry and builds the same two conditions in the same order, so the JSON is identical. The order holds because mapOf and toMap both keep insertion order, and I list the levels as game, market, event, just as they are listed now.

An empty list must not be confused with a null one. If matchIds is empty, the present code still sends {"game":{"id":{"@in":[]}}} along with the event filter, and that must remain so, because omitting the condition would widen the subscription to every game. The safe call in idFilters tests only for null, so the empty list keeps its condition. The event ids cannot be null in subscribeToGames, so the event filter is always present, although the map's value type would allow a null there.

Callers should notice nothing. subscribeToGames and getBetslipGames keep their signatures, and the class is still created the same way, which matters because a home screen test obtains it from ViewModelProvider. A test should compare the complete request parameters for three cases: all three lists given, a null list, and an empty list. Since gamesParams is private, such a test probably has to inspect the Packet handed to swarmRequest. The header comment describes gamesParams as the code that turns the ids into JSON, so it should mention idFilters as well.

@@ -2,7 +2,8 @@
  * Sends swarm GET requests that subscribe to betting data filtered by event, market and game ids,
  * and publishes the betslip's result through LiveData. getBetslipGames passes viewModelScope as
  * the scope of the shared subscribeToGames extension. The reply is written to the LiveData from
- * the success callback. gamesParams uses Gson to turn the ids into the request's JSON.
+ * the success callback. gamesParams uses Gson to turn the ids of each level into the request's
+ * JSON, and idFilters builds the condition that a level gets from its ids.
  */
 package com.renbevia.sportsbooklightmodule.ui.matches
 
@@ -32,6 +33,14 @@
         viewModelScope.subscribeToGames(gameIds, matchIds, marketIds) { _betslipGamesLiveData.value = it }
 
     companion object {
+        /** The levels of the request, used both for the wanted fields and for the filters. */
+        private const val GAME = "game"
+        private const val MARKET = "market"
+        private const val EVENT = "event"
+
+        /** The field that every level is filtered by. */
+        private const val ID = "id"
+
         /**
          * Subscribes to the games, markets and events of these ids, without a loader; a null list
          * leaves that level unfiltered.
@@ -42,22 +51,31 @@
             marketIds: List<Long>? = null,
             handle: (GamesSubscriptionDto?) -> Unit
         ) = swarmRequest(
-            Packet(SwarmCommands.GET, gamesParams(eventIds, matchIds, marketIds)),
+            Packet(
+                SwarmCommands.GET,
+                gamesParams(mapOf(GAME to matchIds, MARKET to marketIds, EVENT to eventIds))
+            ),
             GamesSubscriptionDto::class.java,
             onSuccessCallback(handle),
             isShowLoader = false
         )
 
-        private fun gamesParams(eventIds: List<Long>, matchIds: List<Long>?, marketIds: List<Long>?) =
+        /** One condition per level, in the map's order; a level whose ids are null gets none. */
+        private fun idFilters(idsByLevel: Map<String, List<Long>?>) =
+            idsByLevel.mapNotNull { (level, ids) ->
+                ids?.let { level to mapOf(ID to mapOf("@in" to it)) }
+            }.toMap()
+
+        private fun gamesParams(idsByLevel: Map<String, List<Long>?>) =
             Gson().toJsonTree(
                 mapOf(
                     "source" to "betting",
-                    "what" to mapOf("game" to listOf("id"), "market" to listOf("id"), "event" to listOf("id", "name", "price")),
-                    "where" to listOfNotNull(
-                        matchIds?.let { "game" to mapOf("id" to mapOf("@in" to it)) },
-                        marketIds?.let { "market" to mapOf("id" to mapOf("@in" to it)) },
-                        "event" to mapOf("id" to mapOf("@in" to eventIds))
-                    ).toMap(),
+                    "what" to mapOf(
+                        GAME to listOf(ID),
+                        MARKET to listOf(ID),
+                        EVENT to listOf(ID, "name", "price")
+                    ),
+                    "where" to idFilters(idsByLevel),
                     "subscribe" to true
                 )
             ) as JsonObject
